When the device is on mobile data, the background work runs and then holds back every later call for the whole shortest interval, even if the device joins non-roaming Wi-Fi a minute later. Work meant for an unmetered connection then waits for no good reason, and on a device that is only briefly on Wi-Fi it may miss its chance entirely. A Wi-Fi call should be held back only by an earlier Wi-Fi run. Calls off Wi-Fi must still be held back by any recent run, and each kind may run at most once per interval. Leave the interval itself and lastRun's meaning alone.

The gate today knows a single timestamp. Every call to the full doWork computes System.currentTimeMillis() - lastRun and skips when lastRun is nonzero and that difference is at most the shortest duration. After a run, lastRun is set without any regard to which constraint the run was made for. So the coordinator remembers that something ran, but not what it was allowed to do.

That matters because the context-only doWork passes UNMETERED on non-roaming Wi-Fi and UNCONSTRAINED otherwise. A run made under UNCONSTRAINED probably leaves out whatever is reserved for an unmetered connection; that is the apparent point of passing the constraint on. Yet that run closes the gate for the following UNMETERED call just as firmly as a full one would. ConstraintWork calls doWork(applicationContext) itself, so a worker that fires right after the device joins Wi-Fi can be turned away because of a run on mobile data moments before.

Take a shortest duration of 900000 and an UNCONSTRAINED run that finished at 1000000000. A call on Wi-Fi at 1000600000 sees an interval of 600000, which is at most 900000, so today it is skipped. With the gate I want, that call is measured against the last UNMETERED run. There is none, so it runs. Suppose it finishes at 1000604000: both timestamps then hold that value. A call on mobile data at 1001000000 is 396000 ms after it and is skipped, exactly as it would be today after any run at that moment.

The rule is deliberately lopsided. An UNMETERED call looks only at earlier UNMETERED runs, while an UNCONSTRAINED call looks at the latest run of either kind. Two fully independent timestamps would be simpler to describe, but they would let a mobile data call run straight after a Wi-Fi run, which today is held back and should stay so. The lopsided rule only opens the one transition that is wrong. It also bounds the cost: within one interval there can be at most one run of each kind, so a device flapping between networks cannot make the work run again and again.

I considered dropping the gate altogether for UNMETERED calls, since eligibility is probably also decided per event further down. That would give up the protection against repeated calls on stable Wi-Fi, which is the most common situation. Resetting lastRun when the network changes is no better: it needs a notion of the previous network, and it would lose the information that UNCONSTRAINED calls rely on. A second timestamp, set only by UNMETERED runs, is the smallest state that expresses the rule.

lastRun has to keep its name, its visibility and its meaning as the time of the latest run of any kind. A test polls ConstraintWorkCoordinator.lastRun until it leaves 0L, and that still works because every run writes it. The property can also be assigned from elsewhere in the module, so setting it back to zero may serve someone as a reset. I therefore treat a zero lastRun as no run at all, whatever the new timestamp holds; otherwise a reset would open the gate for mobile data calls but leave Wi-Fi calls blocked by a stale value.

The new timestamp can stay private and needs no @Volatile. It is read and written only inside the full doWork, which holds the object's monitor, whereas lastRun is read from outside without it. I put the choice of timestamp and the recording into two small private functions, so that the asymmetry is explained in one place and the reading and the writing sit side by side. Recording takes the clock once and stores the same value in both properties.

The gap itself stays as it is: the shortest UNCONSTRAINED duration, for either constraint. It is tempting to ask for an UNMETERED duration now that the two are told apart, but the complaint is about which run counts, not how long the wait is. The comparison also stays inclusive, so an interval of exactly 900000 still skips. A run whose work throws still advances the timestamps, because recording stays outside the guarded block; a failing Wi-Fi run is thus not retried before the interval is over, as today.

One thing to check is what ConstraintWork does with an UNMETERED constraint shortly after an UNCONSTRAINED run. If it filters each event by its own last run, as its name doAllEligibleWork suggests, the extra Wi-Fi run only picks up what is due. If it did not, some light work could be repeated once per interval, which is bounded but worth knowing. The comments that promise one run per interval and one timestamp gating every call become false and need to say the new rule.

Tests should pin the transitions through the full doWork with an explicit constraint. UNCONSTRAINED followed at once by UNMETERED runs twice, and a further UNMETERED call is skipped. UNMETERED followed by UNCONSTRAINED runs once, and so does UNCONSTRAINED followed by UNCONSTRAINED. A last case should set lastRun to 0L after an UNMETERED run and expect the next UNMETERED call to run. Whether a call ran can be read from lastRun, provided the test sets it to a known recent value before the call rather than relying on the clock to tick.

@@ -1,9 +1,10 @@
 /*
- * Runs the constrained background work at most once per shortest configured interval, with both
- * doWork overloads serialized on this object's monitor. The context-only doWork checks that the
- * library is enabled and builds the settings. It then picks UNMETERED on non-roaming Wi-Fi and
- * UNCONSTRAINED otherwise, and hands off to the full doWork, which either skips or calls
- * ConstraintWork.doAllEligibleWork. The shared lastRun timestamp gates every call, and 0 means no
+ * Runs the constrained background work at most once per constraint and shortest configured
+ * interval, with both doWork overloads serialized on this object's monitor. The context-only
+ * doWork checks that the library is enabled and builds the settings. It then picks UNMETERED on
+ * non-roaming Wi-Fi and UNCONSTRAINED otherwise, and hands off to the full doWork, which either
+ * skips or calls ConstraintWork.doAllEligibleWork. An UNMETERED call is held back only by an
+ * earlier UNMETERED run, any other call by the latest run of any kind. A lastRun of 0 means no
  * run yet in this process.
  */
 package io.vallelin.locs.work.workers.constraint
@@ -23,10 +24,16 @@
 internal object ConstraintWorkCoordinator {
 
     /**
-     * Epoch milliseconds of the last run, written outside the guarded block so it advances even
-     * when workDuration stays unset.
+     * Epoch milliseconds of the last run under any constraint, written outside the guarded block
+     * so it advances even when workDuration stays unset.
      */
     @Volatile var lastRun = 0L
+
+    /**
+     * Epoch milliseconds of the last UNMETERED run, or 0 if there was none. Only touched while
+     * holding this object's monitor.
+     */
+    private var lastUnmeteredRun = 0L
 
 
     fun doWork(context: Context, constraintWorkerEvent: ConstraintWorkerEvent, workSettings: WorkSettings, workEventInfo: WorkEventInfo, db: AppDatabase,
@@ -36,15 +43,17 @@
         var workDuration: Long? = null
 
         // The gap always comes from the UNCONSTRAINED duration, whatever constraint was passed,
-        // and is compared with a millisecond difference; with 900000 and a run 600000 ms ago the
-        // call is skipped.
+        // and is compared with a millisecond difference; with 900000 and a run that counts for
+        // this constraint 600000 ms ago the call is skipped.
         val shortestDuration = workEventInfo.provideShortestDuration(ConstraintWorkerEvent.UNCONSTRAINED)
 
-        val intervalSinceLastRun = System.currentTimeMillis() - lastRun
+        val previousRun = previousRunFor(constraintWorkerEvent)
+        val intervalSincePreviousRun = System.currentTimeMillis() - previousRun
 
-        // Skip the work if it already ran within the shortest configured interval
+        // Skip the work if a run that counts for this constraint lies within the shortest
+        // configured interval
         when {
-            lastRun != 0L && intervalSinceLastRun <= shortestDuration -> {
+            previousRun != 0L && intervalSincePreviousRun <= shortestDuration -> {
                 XLog.Forest.i(message = "will NOT run")
             }
             else -> {
@@ -59,13 +68,36 @@
 
                     workDuration = System.currentTimeMillis() - workStartTime //record how long the work took
                 }
-                lastRun = System.currentTimeMillis()
+                recordRun(constraintWorkerEvent)
             }
         }
         // Runs on both branches; the result is the work's own duration, or, when skipped or
         // unfinished, the time since this call began.
         actionAfter()
         workDuration ?: (System.currentTimeMillis() - currentTime)
+    }
+
+    /**
+     * The time of the run that a call with [constraintWorkerEvent] has to keep its distance from,
+     * or 0 if nothing holds the call back. A run on a metered connection does not count for an
+     * UNMETERED call, so joining Wi-Fi soon after it still lets the unmetered work run. A zero
+     * [lastRun] means no run at all and overrules [lastUnmeteredRun].
+     */
+    private fun previousRunFor(constraintWorkerEvent: ConstraintWorkerEvent): Long = when {
+        lastRun == 0L -> 0L
+        constraintWorkerEvent == ConstraintWorkerEvent.UNMETERED -> lastUnmeteredRun
+        else -> lastRun
+    }
+
+    /**
+     * Notes that a run with [constraintWorkerEvent] has just ended, whether or not it succeeded.
+     */
+    private fun recordRun(constraintWorkerEvent: ConstraintWorkerEvent) {
+        val finishedAt = System.currentTimeMillis()
+        if (constraintWorkerEvent == ConstraintWorkerEvent.UNMETERED) {
+            lastUnmeteredRun = finishedAt
+        }
+        lastRun = finishedAt
     }
 
     fun doWork(context: Context, shouldRunConstraintWorkActions: Boolean = true): Long = synchronized(lock = this) {
@@ -77,6 +109,7 @@
         val workSettings = MainConfigUtil.provideWorkSettings(context = context)
         val eventInfo = WorkEventInfo(workSettings)
 
+        // The constraint picked here also decides which earlier runs can hold this call back.
         when (ConnMngrHelper.isConnectedToWiFiAndNotRoamingSafely(context)) {
 
             true -> doWork(context, constraintWorkerEvent = ConstraintWorkerEvent.UNMETERED, workSettings = workSettings,
